When a failed charge creation returns several response errors, the mapper looks only at the first one. If that first code is not one it knows for the HTTP status, the result is Undefined, even when a later error names a known cause. The result should be the first error in the list that is recognised for that status, so callers learn the real reason for the failure. Undefined should remain for lists with nothing recognisable.

At present map returns Undefined for an empty errorCodes list, then takes errorCodes.first() and passes that single ResponseError to the translator chosen by httpCode. Everything after the first entry is dropped, and the comment above that line says so. That is harmless when the first code is one the translator knows. When it is not, the translator answers Undefined and map returns it, although the list may still contain a code that explains the failure. The cause is that map treats "the first error" as "the deciding error", while Undefined only means that this particular entry could not be interpreted.

Take status 409 with two errors, where the first has a code that the 409 translator does not know and the second has INSUFFICIENT_BALANCE. Today first() picks the unknown one and the result is Undefined. With the new lines the first entry translates to Undefined and is passed over, the second translates to InsufficientBalance, and that is returned. If INSUFFICIENT_BALANCE stands first, the result is InsufficientBalance both before and after.

I want to keep list order as the only priority rule. Ranking codes by importance would be another option, but nothing here defines such a ranking, and it could change results for responses whose first error is already understood. Skipping only the entries that translate to Undefined affects just the responses that end in Undefined today. Searching the list for known codes before choosing a translator would also need a second list of codes per status, which could drift from the translators. Their own Undefined answer already carries that information, so I rely on it. The choice by httpCode therefore moves into a small private function, mapSingleError, which handles one error, and map applies it along the list. I use a sequence so that translation stops at the first useful result.

The separate empty check is no longer needed, because firstOrNull gives null for an empty list and the elvis operator turns that into Undefined. A list made up only of unknown codes takes the same path. A status without a translator still gives Undefined for each entry, so it gives Undefined overall however many errors there are. The signature of map stays as it is, and so does the constructor without arguments, which the CleaningModule provider calls. The TODO about handling more response error codes is still valid, so it moves next to the choice of translator. The header comment describes the first-error rule and has to describe the new one.

Tests should pin down the 409 case with an unknown code before INSUFFICIENT_BALANCE, since that is the result that changes. They should also cover two known codes for the same status, where the earlier one must win, and a known code that belongs to a different status, which must be skipped. An empty list, a list of only unknown codes and an unhandled status should each give Undefined.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed charge-creation response into a SessionCreationError, using its HTTP status and
- * its list of response errors. map picks a translator for statuses 403, 404, 409 and 500. That
- * translator checks the API error code of the first response error against the codes it knows. Any
- * other status, any unknown code or an empty error list gives Undefined.
+ * its list of response errors. There is a translator for each of the statuses 403, 404, 409 and
+ * 500, which checks the API error code of a response error against the codes it knows. The first
+ * response error with a known code decides the result. Any other status, a list with only unknown
+ * codes or an empty error list gives Undefined.
  */
 package com.soldevik.support.cleaning.confirm.arch
 
@@ -13,14 +14,21 @@
 internal class CreateCleaningChargeErrorMapperImpl : CreateCleaningChargeErrorMapper {
 
     override fun map(httpCode: Int, errorCodes: List<ResponseError>): SessionCreationError {
-        // The list must be checked here, because first() below would throw on an empty list.
-        if (errorCodes.isEmpty()) {
-            //TODO: Handle more response error codes
-            return SessionCreationError.Undefined
-        }
-        // Only the first error counts and later entries are ignored; for example, status 409 with
-        // INSUFFICIENT_BALANCE first maps to InsufficientBalance.
-        val responseError = errorCodes.first()
+        // Errors with an unknown code are skipped, so that they do not hide a known one later in
+        // the list; for example, status 409 with an unknown code followed by INSUFFICIENT_BALANCE
+        // maps to InsufficientBalance. Among several known codes, the earliest one counts.
+        return errorCodes.asSequence()
+            .map { responseError -> mapSingleError(httpCode, responseError) }
+            .firstOrNull { error -> error != SessionCreationError.Undefined }
+            ?: SessionCreationError.Undefined
+    }
+
+    /**
+     * Translates one response error on its own. Undefined means that its code is not known for
+     * the given status, or that the status has no translator.
+     */
+    private fun mapSingleError(httpCode: Int, responseError: ResponseError): SessionCreationError {
+        //TODO: Handle more response error codes
         return when (httpCode) {
             INTERNAL_SERVER_ERROR_CODE -> responseError.map500Error()
             FORBIDDEN_ERROR_CODE -> responseError.map403Error()
